A scroll listener on the pull-to-refresh scroll view can be called again with the same vertical offset, because scroll events anywhere in the view tree reach it. Callers that do work per offset have to filter the repeats themselves. Let a caller ask to hear only about offsets that differ from the last one delivered, starting with the first event. Existing registrations must behave as they do now.

The scroll hook sits on the ViewTreeObserver of the inner ScrollView, and the comment above it already admits the consequence: the observer reports scroll changes anywhere in the view tree, so onScrolled can be called with an unchanged y. setOnScrollListener only stores whatever it is given, so nothing between the observer and the caller compares one offset with the previous one. A caller that moves a header or recomputes a fade on each call repeats that work whenever some other view scrolls, unless it keeps its own last value.

I want this to be opt-in. Dropping repeats for everyone would be shorter, but a listener registered today may lean on the extra calls, for instance to re-apply a position after something else in the tree moves. So setOnScrollListener stays exactly as it is, and a second setter, setOnOffsetChangeListener, takes the same ScrollListener type and wraps it in a small filter before handing it to the existing setter. PullToRefreshFragment implements ScrollListener, so leaving that interface with its single method also keeps such implementers compiling.

The alternative is a boolean option on the view plus a remembered offset checked inside the observer callback. That spreads the state over the class, and the remembered offset would have to be cleared each time the listener is replaced, or a new listener could miss its first call because its predecessor had already seen that y. Keeping the state inside the wrapper avoids this: every registration starts with a fresh filter. It also needs a separate flag for whether anything has been delivered, since a lastY that starts at 0 would otherwise swallow a first event at the top of the content.

Take events arriving with y values 0, 0, 120, 120, 0. Through setOnScrollListener the listener gets all five calls, now and afterwards. Through the new setter it gets 0, 120, 0: the first 0 passes because nothing has been delivered yet, each repeat is dropped, and the final 0 passes because it differs from 120. The comparison is only with the last delivered value, so returning to an earlier offset still counts as a change. If the same listener is registered again while the offset stays at 120, the next event delivers 120 once more.

Both setters share one slot, so the later call wins, and passing null to the new one must clear the slot instead of wrapping null and failing on the next event. One visible effect is that getScrollListener returns the wrapper after the new setter is used, not the caller's own object; any code comparing that identity would have to keep using the plain setter. A test should pin the sequence above for both setters, a first event at 0, the fresh start on registering again, and silence after null. The comment beside the hook should also point to the filtered setter, as that is where a reader learns about the repeats.

@@ -49,7 +49,7 @@
         // null is passed on.
         if (scrollView != null) {
             // ViewTreeObserver reports scroll changes anywhere in the view tree, so onScrolled can
-            // be called with an unchanged y.
+            // be called with an unchanged y. setOnOffsetChangeListener drops such repeats.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,4 +77,32 @@
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Like setOnScrollListener, but onScrolled is called only when y differs from the y delivered
+     * last. The first scroll event after registration is always delivered, so the listener learns
+     * the offset it starts from. Both setters share one slot: the later call replaces the earlier
+     * listener, and null silences it.
+     */
+    public void setOnOffsetChangeListener(final ScrollListener offsetListener) {
+        if (offsetListener == null) {
+            setOnScrollListener(null);
+            return;
+        }
+        // The filter state lives in the wrapper, so each registration starts afresh.
+        setOnScrollListener(new ScrollListener() {
+            private boolean delivered;
+            private int lastY;
+
+            @Override
+            public void onScrolled(int y) {
+                if (delivered && y == lastY) {
+                    return;
+                }
+                delivered = true;
+                lastY = y;
+                offsetListener.onScrolled(y);
+            }
+        });
+    }
 }
